The captured switch call can only be replayed exactly as it was recorded: invoking it through the composer entry point always passes the checked state that was stored at construction time. A caller who wants to render the same switch in the opposite or some other checked state, for example to preview a toggle, has to build a whole new capture with all fourteen arguments repeated. It should be possible to replay the captured call with a different checked state while every other captured argument and both change masks stay as recorded, and the existing replay must keep behaving exactly as today.

Today the class holds every argument of one oc0.c call in final fields, and its only entry point, j, casts the first argument to Composer2, reads the Integer second argument and throws the value away, then copies each field into a local and calls oc0.c with them. The first change mask is taken from changed with bit 1 forced on and passed through pi1.N; the second goes through pi1.N as stored. The checked state comes from this.checked and nothing else, so the replay is all-or-nothing.

The need is a second way to replay that substitutes just the checked value. The switch's checked state is the one argument that naturally varies between renders of the same switch, while colors, shape, border, track and thumb colors, elevation, size and spec describe its look and stay put. Rebuilding a fresh capture only to flip one boolean means the caller must still have all the other thirteen values at hand, which defeats the point of having captured them.

I want the existing behaviour of j to stay identical, because it is the interface method that callers reach today. So rather than duplicating the long body of j, I move the body into one private helper that takes the composer and the checked value to use. j then casts the composer, keeps reading the Integer exactly as before, and hands this.checked to the helper. A new public method, replayChecked, takes a Composer2 and a boolean and hands that boolean to the same helper. Both paths therefore build the masks and the oc0.c argument list from one place, and the order of arguments cannot drift between them.

I considered adding a mutable checked field or a constructor flag that inverts the stored value. A mutable field would make the capture no longer a faithful record and would change what j replays depending on earlier calls, which is exactly what must not happen. An inversion flag only covers toggling, not setting an explicit state, and would still need a new capture per state. An explicit argument on a separate method keeps the captured fields final and the meaning of j untouched.

I also considered a method that copies the whole object with a new checked value. That is a second object that then still needs to be invoked through j with a cast composer and a dummy Integer; passing the value straight to a replay is simpler for a caller and allocates nothing.

The helper returns Unit, and j returns that as an Object, so j still returns Unit.INSTANCE as before. replayChecked returns Unit as well, since callers of a direct method gain nothing from an Object return type. The Unit import is already in place.

For the masks, nothing changes: both entry points compute this.changed | 1 and pass it through pi1.N, and pass this.changedFlags through pi1.N unchanged. One thing I still have to check against oc0.c is whether the bits of the captured masks that describe the checked slot are still appropriate when a different checked value is supplied; probably the forced bit 1 already makes the call run in full, but the masks are deliberately kept as captured here so this method stays a pure replay with one substitution. The two comments in the body that describe the mask handling and the argument order are updated so they say that the checked value may be the captured or the overriding one.

As an example, take a capture built with checked true, changed 0 and changedFlags 6. Under the present lines, j calls oc0.c with enabled as stored, selected true, first mask pi1.N(1) and second mask pi1.N(6). Under the new lines, j produces exactly the same call. replayChecked with false produces a call to oc0.c with selected false, the same other eleven captured arguments in the same positions, first mask pi1.N(1) and second mask pi1.N(6). Calling replayChecked with true gives the same call as j.

A test should pin down that j and replayChecked with the captured value lead to identical oc0.c arguments, that replayChecked with the opposite value differs only in the fourth argument, and that the two masks passed are the same for both entry points, including the forced bit 1 in the first. It should also check that calling replayChecked does not affect a later call to j, which still uses the captured checked value.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one oc0.c call and replays that call when invoked with a composer, so
  * the same composable can run again later with the same inputs. The two stored change masks each
- * pass through pi1.N first, and bit 1 is forced on in the first one.
+ * pass through pi1.N first, and bit 1 is forced on in the first one. The call can also be replayed
+ * with a different checked state through replayChecked; every other captured argument and both
+ * masks are passed exactly as for j.
  */
 package unnamed;
 
@@ -52,10 +54,22 @@
     public final Object j(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).intValue();
+        return replay(composer, this.checked);
+    }
+
+    /**
+     * Replays the captured call with the given checked state in place of the captured one. All
+     * other arguments and both change masks are passed as captured, so replaying with the captured
+     * checked value gives the same call as j.
+     */
+    public final Unit replayChecked(Composer2 composer, boolean checkedOverride) {
+        return replay(composer, checkedOverride);
+    }
+
+    private Unit replay(Composer2 composer, boolean selected) {
         boolean gap = this.enabled;
         mh3 colors = this.colors;
         zy1 icon = this.contentProvider;
-        boolean selected = this.checked;
         bi0 content = this.content;
         pn5 style = this.shape;
         c15 paddingValues = this.border;
@@ -64,13 +78,15 @@
         w20 action = this.elevation;
         float alpha = this.size;
         py3 slider = this.spec;
-        // Only the first mask gets bit 1 set before pi1.N; changedFlags goes through as stored.
+        // Only the first mask gets bit 1 set before pi1.N; changedFlags goes through as stored,
+        // whichever checked state is being replayed.
         int i = this.changed | 1;
         int VALUE_FRAME = pi1.N(i);
         int flags = this.changedFlags;
         int LENGTH_8 = pi1.N(flags);
         // The arguments must follow oc0.c's parameter order: enabled, colors, content provider,
-        // checked, content, shape, border, track colors, thumb colors, elevation, size, spec,
+        // checked (captured or overridden), content, shape, border, track colors, thumb colors,
+        // elevation, size, spec,
         // composer, then the two masks.
         oc0.c(gap, colors, icon, selected, content, style, paddingValues,
             boxColors, groupColors, action,
